The poem search results list shows each row's title and source as plain text, so nothing shows why a row matched what the user typed. With many similar titles the user has to scan every row to find the query. When a search keyword is known, each occurrence of it in the title and source should be drawn in a highlight colour. Matching should ignore letter case, and the colour should be adjustable. With no keyword set, rows must look exactly as they do now, so the search screen keeps working unchanged until it passes the query in.

Today bindItemView takes the bean at the bound position and passes rowsEntity.getTitle() and rowsEntity.getSource() straight to holder.mTvTitle.setText and holder.mTvSort.setText. The adapter knows nothing about the query that produced the rows. It holds the list it was given but no query, so it cannot mark what matched. The feature is simple to describe: remember a keyword, and when binding, wrap every match inside title and source in a coloured span.

The keyword has to live on the adapter, not on each bean. ReadingPartResult.RowsBean is a result model shaped by the server, and I do not want to change a stored or remote format for a display concern. The search screen already holds a PoemSearchAdapter in a field. It builds it with new PoemSearchAdapter(a) and feeds rows with poemAdapter.a(parts), so one extra call with the current query fits the way it already drives the adapter. Both the constructor and that feeding call stay untouched.

I keep the keyword and a highlight colour as two private fields, with a public setter for each. The keyword setter trims its input, because a query with trailing spaces would otherwise never match. It returns early when the trimmed value equals the current one, compared with TextUtils.equals so that null is handled. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new marks. This class is bound to RecyclerView.ViewHolder and overrides onBindViewHolder, so it is probably a RecyclerView.Adapter underneath and notifyDataSetChanged should be available. The colour setter follows the same pattern. The default colour is a fixed constant built with Color.parseColor. I do not want to depend on a colour resource I am not sure exists in R.

The marking itself goes into one private helper that both setText calls use. It returns the input unchanged when the text or the keyword is empty. When there is no keyword, this keeps the exact object that setText receives today, including a null title. It then walks the text with String.regionMatches(true, start, keyword, 0, length). On a match it adds a ForegroundColorSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves ahead by one character. The SpannableString is created only on the first match, so a row that does not contain the keyword still gets its plain String.

I use regionMatches rather than lowercasing both strings and calling indexOf, which is the obvious route. toLowerCase can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original text that the span sits on. regionMatches compares in place, so the span bounds always point into the real title. For the Chinese titles this list mostly shows, case does not matter. It does matter for titles or sources that contain Latin letters.

Matches do not overlap because the scan jumps past each hit. For a title "aaa" and keyword "aa", one span covers 0 to 2. Then start becomes 2, and 2 + 2 is greater than 3, so the loop ends. I think that reads better than stacked spans. A keyword longer than the text never enters the loop, because the condition start + length <= text.length() fails at once. A keyword that is only spaces trims to an empty string, and TextUtils.isEmpty turns highlighting off just as null does.

Two examples. With the title "静夜思" and no keyword, today the TextView receives the String "静夜思", and under the new code it receives the same String, because the helper returns early. After the keyword is set to "夜", today nothing changes. Under the new code the TextView receives a SpannableString with one ForegroundColorSpan from 1 to 2, so the middle character is coloured. With a source "Abc aB" and keyword "ab", the new code places spans at 0 to 2 and at 4 to 6, while the text itself stays "Abc aB".

The age line stays as it is. It still shows 暂无 for an empty age and appends 岁 otherwise, because the query is never matched against age. The click listener keeps passing the bean and the code 2001, and the spans do not touch what d().a receives. The header comment lists what a row shows, so it gets a sentence saying that title and source carry the keyword highlight when one is set. Otherwise that comment would describe the rows incompletely. I need four new imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them come from the platform the file already builds against.

notifyDataSetChanged on a keyword change may be redundant when the screen sets the keyword and then calls a(parts) with fresh rows, because that call probably refreshes the list as well. A second full rebind of a short result list costs little. The early return when the keyword is unchanged avoids rebinding when the same query is run again. The search screen still has to pass the query in before any highlight appears. That is a follow-up there. Until then the adapter behaves exactly as it does now.

A test should bind a row with no keyword and check that the title TextView holds plain text with no spans. It should set "夜" and check for one ForegroundColorSpan at 1 to 2 in the default colour. It should check that "ab" against "Abc aB" yields two spans with the bounds given above, and that "aa" against "aaa" yields one. It should confirm that a blank keyword and a keyword longer than the title both leave the text unspanned. It should also check that a changed highlight colour shows up on the next bind.

@@ -2,13 +2,18 @@
  * Renders search result rows. Each row loads an image from a URL built by
  * StringUtils.buildTreeTalkUrl, shows title, source and age, and reports taps to d().a with code
  * 2001. Holders are made through a(View) and newViewHolder. Their four views come from
- * PoemSearchAdapter$ViewHolder_ViewBinding.
+ * PoemSearchAdapter$ViewHolder_ViewBinding. When a search keyword is set, every case-insensitive
+ * match of it in the title and source is drawn in the highlight colour.
  */
 package com.zalredor.saidthetree.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 
 public class PoemSearchAdapter extends cn.droidlover.xdroidmvp.a.a_2<ReadingPartResult.RowsBean, RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F25C3B");
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItemView((PoemSearchAdapter.ViewHolder)viewHolder, position);
@@ -37,6 +47,24 @@
         super(context);
     }
 
+    // Matches of the keyword in title and source are highlighted; null or blank turns this off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public PoemSearchAdapter.ViewHolder newViewHolder(View view){
         return new PoemSearchAdapter.ViewHolder(view);
     }
@@ -48,8 +76,8 @@
         String url = StringUtils.buildTreeTalkUrl(rowsEntity.getImgurl());
         d_2.a().a(url, holder.mIvPhoto, 20, new e.a_2(cn.droidlover.xdroidmvp.a_2.l, cn.droidlover.xdroidmvp.a_2.m));
 
-        holder.mTvTitle.setText(rowsEntity.getTitle());
-        holder.mTvSort.setText(rowsEntity.getSource());
+        holder.mTvTitle.setText(highlight(rowsEntity.getTitle()));
+        holder.mTvSort.setText(highlight(rowsEntity.getSource()));
         // An empty or null age shows 暂无; otherwise 岁 is appended, so "12" becomes "12岁".
         holder.mTvAge.setText(TextUtils.isEmpty(rowsEntity.getAge()) ? "暂无" : rowsEntity.getAge() + "岁");
 
@@ -63,6 +91,30 @@
         });
 
 
+    }
+
+    // Returns the text unchanged when there is no keyword or no match; otherwise every
+    // non-overlapping case-insensitive match is wrapped in a colour span.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
